When the sharing service refuses a login, the panel should follow what the service says about the account. Today, if the text for the refusal reason cannot be looked up, that answer is lost. The user gets a bare error and may be offered another login even though the account is not allowed to change. Wanted: a refused login always ends in the state the service's answer calls for, with one error per attempt. If no text exists for the reason, the service's own reason code should appear as the detail, so the user has something to act on.

The failure branch of run does two jobs in a fragile order. When showErrors is set, it first builds a resource key from loginResult.getStatusDetails(), fetches the text and shows the error. Only after that does it look at getCanChangeEspAccount() to choose between showLoggedOut and showCannotLogin. All of this sits in the same try as the request, so anything thrown while fetching the text jumps to the catch block before the account's answer has been read.

The catch block knows nothing about loginResult. It shows the general error with a null detail and then checks only SharingClient.isEnabled(). That is reasonable when the request itself fails, because there is no answer to respect. It is wrong when the service has answered and only the wording is missing. The reason codes come from the service, so a code this client has no text for is a realistic input. The resource lookup probably signals a missing key with MissingResourceException, as the standard bundles do; I still have to check that against the resources class.

Take a result with status "error", status details "accountLocked", getCanChangeEspAccount() false, showErrors true and the service enabled, with no text for that code. If the lookup throws, the present code lands in the catch block, calls showError with a null detail and then showLoggedOut, so the user is invited to log in again. With the new code the false is stored first, the lookup falls back to "accountLocked", showError receives that as its detail, and the panel goes to showCannotLogin.

The smallest remedy would be a try around the lookup alone. That cures the case above but keeps two copies of the failure handling, one in the else branch and one in the catch block, and those copies follow two different rules. It also keeps showError inside the try, so an exception from the panel after the error is shown leads to a second error for the same attempt. I prefer to let the try block only collect what is known about the failure, and to have one method after it show the outcome.

So run starts with two locals, errorDetail as null and canChangeAccount as true. Those defaults are exactly the knowledge the catch block works with today: no detail, and only the service switch decides. A successful login returns right after showLoggedIn. A refusal overwrites canChangeAccount before it touches the text. Even if the lookup fails in a way I do not expect, the account's answer survives, and only the detail stays null.

The fallback lives in findErrorDetail. It looks up the same key as today, catches MissingResourceException, and also treats a null text as missing, since I am not certain which way the lookup reports it. In both cases it returns the status details themselves. If those are null, the key still ends in "null" as it does now, and the fallback gives null, which the panel is already passed in the exception case. A raw code is not pretty, but it tells the user more than an empty detail, and I can do it without inventing resource keys that would need translations. The lookup still happens only when showErrors is set.

A null result deserves care. Now it reaches the else branch, fails with a NullPointerException on the first getter and ends up in the catch block. In the new code it skips the refusal part and uses the defaults: general error if wanted, null detail, then logged out or cannot login depending on the service switch. The panel sees the same thing; only the stack trace for that case disappears. An exception from the request, or from loginOnEsp after an accepted login, still prints its trace and gives the same panel calls as before.

One consequence is deliberate: showing the failure now happens outside the try. If showError or showLoggedOut itself throws, the exception leaves run instead of triggering a second round of the same calls. Repeating a panel call that has just failed seems of little use. EspAccountPanel constructs the task with itself as the first argument, and the constructor and both fields keep their form, so nothing has to change there.

Tests should pin the refusal with an unknown code for both values of getCanChangeEspAccount(), checking the detail, the final state and that showError is called once. A refusal with a known code should pass its text through as today. With showErrors false there should be no error at all, but the same final state. A null result and a throwing request should both give a null detail and depend only on whether the service is enabled.

@@ -6,9 +6,12 @@
 
 import elrono.resources.ServiceLocator;
 
+import java.util.MissingResourceException;
+
 /**
  * Logs in through SharingClient with the stored user name and password, then puts the panel in the
- * logged-in, logged-out or cannot-login state.
+ * logged-in, logged-out or cannot-login state. When the service refuses the login, its answer about
+ * the account decides between the last two, whether or not there is a text for the reason.
  */
 class DropboxLoginTask implements Runnable {
   
@@ -22,6 +25,10 @@
 
   @Override
   public void run() {
+    // What is known about a failure. Until the service has answered there is no detail, and only
+    // whether the service is enabled decides if login is offered again.
+    String errorDetail = null;
+    boolean canChangeAccount = true;
     try {
       
       ShareSettings settings = panel.getController().getShareOptions().getExportTarget();
@@ -46,36 +53,50 @@
         accountInfo.setCanChangeEspAccount(loginResult.getCanChangeEspAccount());
         panel.loginOnEsp();
         panel.showLoggedIn();
+        return;
       }
-      else {
+      if (loginResult != null) {
+        // Read before the detail is looked up, so that a failing lookup cannot lose it.
+        canChangeAccount = loginResult.getCanChangeEspAccount();
         if (showErrors) {
-          // The error detail is looked up under a resource key built from the status details.
-          String errorDetail = ServiceLocator.getResources().getString("share.throughDropbox.statusDetails." + loginResult.getStatusDetails());
-          panel.showError(ServiceLocator.getResources().getString("share.throughDropbox.espAccountLoginError"), errorDetail);
-        }
-        // After a failed login, the panel offers login again only when the account
-        // may change its sharing account and the service is enabled.
-        if (loginResult.getCanChangeEspAccount() && SharingClient.isEnabled()) {
-          panel.showLoggedOut();
-        }
-        else {
-          panel.showCannotLogin();
+          errorDetail = findErrorDetail(loginResult.getStatusDetails());
         }
       }
     }
     catch (Exception e) {
-      // An exception is handled like a failed login but without a detail message, and only whether
-      // the service is enabled is checked.
+      // An exception is handled like a failed login, with whatever is known at this point.
       e.printStackTrace();
-      if (showErrors) {
-        panel.showError(ServiceLocator.getResources().getString("share.throughDropbox.espAccountLoginError"), null);
-      }
-      if (SharingClient.isEnabled()) {
-        panel.showLoggedOut();
-      }
-      else {
-        panel.showCannotLogin();
-      }
+    }
+    showLoginFailed(errorDetail, canChangeAccount);
+  }
+
+  /**
+   * Shows the error, if wanted, and offers login again only when the account may change its sharing
+   * account and the service is enabled.
+   */
+  private void showLoginFailed(String errorDetail, boolean canChangeAccount) {
+    if (showErrors) {
+      panel.showError(ServiceLocator.getResources().getString("share.throughDropbox.espAccountLoginError"), errorDetail);
+    }
+    if (canChangeAccount && SharingClient.isEnabled()) {
+      panel.showLoggedOut();
+    }
+    else {
+      panel.showCannotLogin();
+    }
+  }
+
+  /**
+   * Looks up the error detail under a resource key built from the status details. Without a text
+   * for them, the status details themselves are the error detail.
+   */
+  private String findErrorDetail(String statusDetails) {
+    try {
+      String text = ServiceLocator.getResources().getString("share.throughDropbox.statusDetails." + statusDetails);
+      return text != null ? text : statusDetails;
+    }
+    catch (MissingResourceException e) {
+      return statusDetails;
     }
   }
 }
